The vertical seek bar only really works by dragging. Its drag position always snaps to a fixed step of 5, and nothing lets a screen choose a finer or coarser step. It also has no vertical key handling: on a keyboard or D-pad, up and down do not change the value. Left and right are not left free to move between neighbouring bars, which side-by-side equalizer bands need. The bar should have a configurable step that drag and keys both use. Up and down should move the value one step and report it to the listener like a drag does.

Today the bar rotates a horizontal seek bar by -90 degrees in `onDraw` and swaps the measure specs and sizes, so it looks vertical. All user interaction comes from its own `onTouchEvent`. On `ACTION_MOVE` it turns the touch's y into a progress value: `getMax() - (int) (getMax() * event.getY() / getHeight())`, clamped to `[0, getMax()]`. It then rounds down to a multiple of `OFFSET`, which is the constant 5, calls `setProgress` and reports the value through `onProgressChanged`. The listener is kept in `mOnSeekBarChangeListener` and is deliberately not handed to the superclass. So start, change and stop callbacks only ever come from this class's own code.

That design leaves two gaps. The first is that the step is hard-wired. Every drag lands on a multiple of 5, whatever range the screen uses. A screen that wants single-unit resolution, or a coarser grid, has no way to ask for it. The only escape would be to stop using this class.

The second is keys. `onTouchEvent` is the only input path. Key events go to the superclass, which probably handles the horizontal arrow keys as it would for an ordinary horizontal bar. On a bar drawn vertically, left and right would then move the value, while up and down, the keys that match what the user sees, do nothing. Any change the superclass makes that way also bypasses the listener, because the listener was never given to the superclass. The screen would see the thumb move without getting a callback. In an equalizer the bars sit next to each other, and left and right are exactly the keys a user needs to move focus from one band to the next.

So the plan has two parts. I add a per-instance step, `mProgressStep`, which starts at `OFFSET` so current behaviour is unchanged. It has a public setter and getter, `setProgressStep` and `getProgressStep`. `OFFSET` stays as the named default and is not deleted. The drag rounding then uses `mProgressStep` in place of the constant, and its comment is updated to match. I also override `onKeyDown` to give the bar vertical key semantics.

I considered making `OFFSET` a non-final static, or reading the step from an XML attribute. A mutable static would change every bar in the process at once, which is wrong when different screens want different grids. A styleable attribute would need a new declare-styleable resource, and this class does not read any custom attributes today. A plain setter on the instance is the smallest thing that fits how the class is already configured, through calls like `setOnSeekBarChangeListener`. The setter rejects zero and negative values with an `IllegalArgumentException`. A step of zero would divide by zero in the rounding, and a negative step has no meaning.

For keys, `KEYCODE_DPAD_UP` moves the value up one step and `KEYCODE_DPAD_DOWN` moves it down one step. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` return false without calling the superclass. Then the framework's normal focus search moves to the neighbouring view, and the superclass's horizontal handling cannot change the value without a callback. Every other key, and every key while the bar is disabled, still goes to `super.onKeyDown`, so centre and enter behave as before.

The key step snaps to the same grid the drag uses; it does not simply add the step to the current value. This matters because progress can be set from code to values that are not on the grid. The equalizer screen calls `setProgress(eqValues.get(i) + 60)`, so a value like 63 is entirely possible. With step 5 and current progress 63, up goes to `(63 / 5 + 1) * 5`, which is 65. Down goes to `((63 + 4) / 5 - 1) * 5`, which is 60. From a value already on the grid, like 65, up gives 70 and down gives `(69 / 5 - 1) * 5`, which is 60. In other words, a single press always reaches the next grid point in that direction. Adding and subtracting the raw step would instead leave the bar at 68, 73 and so on. That would drift out of line with what a drag would produce.

The result is clamped to `[0, getMax()]`, the same bounds the drag clamps to. If the clamped target equals the current progress, nothing happens and `onKeyDown` returns false. At 0, down gives `((0 + 4) / 5 - 1) * 5`, which is -5 and clamps to 0. That is unchanged, so no callbacks fire and the key falls through to normal focus handling. Focus can then leave the bar at its ends, which matches how stock seek bars behave at their limits. One asymmetry remains. If `getMax()` is not a multiple of the step, for example 122 with step 5, the key path can reach 122 through the clamp, while the drag, which rounds down, tops out at 120. I am leaving the drag rule alone because changing it would change what existing touch users get. Reaching the true maximum by key seems the more useful of the two behaviours there.

A key step has to reach the listener just as a drag does. Dragging produces start, any number of progress changes, and stop. A screen that commits its value in `onStopTrackingTouch` would never commit a key change if only the progress callback fired. So each successful key step calls `onStartTrackingTouch`, sets `mScaledTouchSlop` to the target, calls `setProgress`, invalidates, calls `onProgressChanged` with `fromUser` true, and then calls `onStopTrackingTouch`. Storing the target in `mScaledTouchSlop` first matters, because `onProgressChanged` reports that field. I do not call `onSizeChanged` again separately, because the overridden `setProgress` already re-runs the swapped layout.

The key helper does not touch `mActionUpOrCancelTime`. The 500 ms press debounce exists to stop a shaky finger from starting a new drag. Key repeat is a deliberate user action, and blocking it would make holding the key useless.

Nothing callers do today changes meaning. The constructors, `setOnSeekBarChangeListener` and `setProgress` are untouched. Programmatic `setProgress` still does not snap to the step, so the equalizer's `eqValues.get(i) + 60` lands exactly where it does now. With the default step, a drag at y equal to a quarter of the height on a bar with max 120 computes `120 - 30` = 90, and 90 stays 90. At y equal to 0.3 of the height it computes `120 - 36` = 84, which rounds down to 80. Both results are identical before and after. With `setProgressStep(1)`, the second case would keep 84.

The behaviour a caller can notice is the new key handling. Left and right no longer go to the superclass, and up and down now change the value and fire the listener.

The new code needs the `KeyEvent` import. The class comment should also say that the bar responds to up and down keys.

A test should pin down several things:
- The default step keeps drag results unchanged, including 84 becoming 80.
- `setProgressStep(1)` keeps 84.
- `setProgressStep(0)` and negative values throw.
- From 63, up and down give 65 and 60.
- From 0, down returns false with no callbacks.
- With max 122, up from 120 reaches 122.
- A successful key step fires start, change with `fromUser` true, and stop, in that order.
- Left and right return false and leave progress alone.

@@ -5,21 +5,26 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.huawei.uikit.hwseekbar.widget.HwSeekBar;
 
 /**
- * Seek bar drawn and operated vertically.
+ * Seek bar drawn and operated vertically. Dragging and the up and down keys move the progress
+ * on a grid of a configurable step; left and right keys are left to focus navigation.
  */
 public class VerticalSeekBar extends HwSeekBarEx {
     private static final String TAG = "VerticalSeekBar";
 
     private static final int ROTATE_RADIUS = 90;
+    // Default progress step used until setProgressStep is called
     private static final int OFFSET = 5;
     private static final long AVOID_SHAKE_DURATION = 500;
 
     private int mScaledTouchSlop;
+
+    private int mProgressStep;
 
     private HwSeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
 
@@ -36,6 +41,28 @@
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mActionUpOrCancelTime = 0;
+        mProgressStep = OFFSET;
+    }
+
+    /**
+     * Set the step that dragging and the up and down keys move the progress by.
+     *
+     * @param step Step size, must be greater than zero
+     */
+    public void setProgressStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        mProgressStep = step;
+    }
+
+    /**
+     * Get the step that dragging and the up and down keys move the progress by.
+     *
+     * @return Step size
+     */
+    public int getProgressStep() {
+        return mProgressStep;
     }
 
     @Override
@@ -119,8 +146,8 @@
                 mScaledTouchSlop = getHeight() != 0 ? getMax() - (int) (getMax() * event.getY() / getHeight())
                     : 0;
                 mScaledTouchSlop = Math.max(0, Math.min(getMax(), mScaledTouchSlop));
-                // Round down to a multiple of OFFSET
-                mScaledTouchSlop = (mScaledTouchSlop / OFFSET) * OFFSET;
+                // Round down to a multiple of the progress step
+                mScaledTouchSlop = (mScaledTouchSlop / mProgressStep) * mProgressStep;
                 // Location to Progress
                 setProgress(mScaledTouchSlop);
                 // The swapped layout is re-run after the progress change, as setProgress also
@@ -146,6 +173,51 @@
         return true;
     }
 
+    /**
+     * Up and down keys move the progress by one step. Left and right are not handled, so focus
+     * can move to the neighbouring views.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepProgress(true);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepProgress(false);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private boolean stepProgress(boolean up) {
+        int current = getProgress();
+        int target;
+        // Move to the next multiple of the step in the given direction
+        if (up) {
+            target = (current / mProgressStep + 1) * mProgressStep;
+        } else {
+            target = ((current + mProgressStep - 1) / mProgressStep - 1) * mProgressStep;
+        }
+        target = Math.max(0, Math.min(getMax(), target));
+        if (target == current) {
+            return false;
+        }
+        // A key step is reported like a complete drag
+        onStartTrackingTouch();
+        mScaledTouchSlop = target;
+        setProgress(mScaledTouchSlop);
+        invalidate();
+        onProgressChanged();
+        onStopTrackingTouch();
+        return true;
+    }
+
     private void onProgressChanged() {
         // Notify the listener of the new progress
         if (mOnSeekBarChangeListener != null) {
